The quantity on a material line is kept only as free text, and the class offers nothing to read it as a number. Any screen or calculation that needs the amount, such as totals or checks that an amount was actually entered, has to parse the string itself. Each caller then decides on its own what "2.5", " 3 ", "NaN" or "1e3" mean. Please add a way to read the quantity as a number that accepts only plain non-negative decimals and rejects anything else. The stored text and the saved Realm data must stay exactly as they are.

Today the model holds MaterialName, Quantity, unit and Dilution as Strings. The comment on the Quantity field says so directly: nothing here parses or range-checks the value, and "2.5" is kept exactly as given. Keeping the text is right, because field workers may type odd things and the row has to round-trip unchanged. The gap is that the class offers no numeric view at all. MasterDbLists and the upload tests build rows by hand, and PreviewActivity walks a service's material list. Any code that needs the amount as a number probably reaches for Double.parseDouble on getQuantity() and catches the exception itself.

Parsing at each call site is a poor fit for this data. Double.parseDouble is far more permissive than a quantity field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, a trailing "d" or "f" suffix, and signed values. A material amount of "-2" or "NaN" is not something any screen should treat as valid. So the rules belong next to the field they describe, in one place.

I do not want to change the field type to a number, and I do not want to add a cached numeric field. Either would alter the Realm schema and the stored format that saved data and the server rely on. Instead I add two plain methods. getQuantityValue() returns a Double, or null when the text is not a usable number. hasNumericQuantity() is a convenience for the common check. Both go through getQuantity(), which delegates to realmGet$Quantity(). A managed proxy overrides that accessor, so the new methods read the stored row just as the existing getter does. Realm ignores ordinary methods and static helpers, so the schema is untouched.

The actual parsing sits in a private static parseQuantity helper. It returns null for a null input. It trims surrounding whitespace and then requires the whole string to match "\\d+\\.?\\d*|\\.\\d+". That allows "2", "2.", "2.5" and ".5". It rejects signs, exponents, words, units typed into the quantity box, and an empty string. Once the pattern matches, Double.parseDouble cannot throw, so there is no exception handling to write. One case remains: a long enough digit string overflows to infinity, so I check Double.isInfinite and return null for that too.

I consider accepting a comma as the decimal separator, but "1,000" would be ambiguous between one thousand and one, so I leave commas out. Such text simply reads as non-numeric. Callers that want to show the raw text can still do so.

Two examples. With Quantity set to " 2.5 ", getQuantity() returns " 2.5 " today, and anything numeric is up to the caller. Under the new code getQuantity() still returns " 2.5 " and getQuantityValue() returns 2.5. With Quantity set to "NaN", a caller's own Double.parseDouble today yields NaN and treats it as a number. getQuantityValue() returns null instead, and hasNumericQuantity() is false. A freshly constructed row still has a null Quantity, because the constructor only sets Dilution. For that row getQuantityValue() gives null rather than throwing.

Some comments need fixing along the way. The Quantity field comment says nothing here parses it, which is no longer true. I rewrite it to say the text is stored as given and point to the numeric reader. The class header says the getters do no work of their own, so I note there that the quantity can also be read as a number without changing what is stored. The existing getters, setters, realmGet$/realmSet$ accessors and the constructor stay as they are, so every current caller compiles and behaves the same.

A test should pin down the accepted forms "3", " 3 ", "2.", ".5" and "2.5". It should also check that null, "", "-1", "+1", "1e3", "NaN", "Infinity", "2,5", "5 ml" and a very long digit string all give null. Finally it should confirm that getQuantity() returns the original text untouched after getQuantityValue() has been called.

@@ -1,6 +1,7 @@
 /*
  * Stores one material line of a job's details as a Realm object: material name, quantity, unit and
- * dilution, all kept as text. The public getters and setters do no work of their own and delegate
+ * dilution, all kept as text. The quantity can also be read as a number on request, without
+ * changing what is stored. The plain getters and setters do no work of their own and delegate
  * to the realmGet$/realmSet$ accessors. On a plain instance those accessors read and write the
  * fields directly, while a Realm-managed proxy overrides them to reach the stored row.
  */
@@ -14,8 +15,9 @@
         implements com_selbebex_MpestISS_model_realm_jobdetails_MaterialsCapturesRmModelRealmProxyInterface {
     private String MaterialName;
     /**
-     * Quantity is held as a String, so nothing here parses or range-checks it; a value such as
-     * "2.5" is kept exactly as given.
+     * Quantity is held as a String and stored exactly as given, so a value such as "2.5" is kept
+     * unchanged. Callers that need a number should use getQuantityValue(), which reads the text
+     * without altering what is stored.
      */
     private String Quantity;
     private String unit;
@@ -47,6 +49,22 @@
 
     public void setQuantity(String quantity) {
         realmSet$Quantity(quantity);
+    }
+
+    /**
+     * Reads the stored quantity as a number. Only a plain non-negative decimal such as "2", "2.5"
+     * or ".5" is accepted, with surrounding whitespace ignored; anything else, including a null or
+     * blank quantity, gives null. The stored text is never changed.
+     */
+    public Double getQuantityValue() {
+        return parseQuantity(getQuantity());
+    }
+
+    /**
+     * Tells whether the stored quantity can be read as a number by getQuantityValue().
+     */
+    public boolean hasNumericQuantity() {
+        return getQuantityValue() != null;
     }
 
     public String getUnit() {
@@ -104,4 +122,19 @@
     public void realmSet$unit(String unit) {
         this.unit = unit;
     }
+
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
